When a write in send() fails, the connection is torn down, but the close report that reaches the listener does not say why. The reading thread only sees its socket closed underneath it and reports that generic error, so the actual write failure is lost. The cause is only written to the log. Callers deciding whether and how to reconnect get a misleading reason. The close report should carry the write error when a failed send is what ended the connection. Client-initiated closes and server-side ends must be reported exactly as today.

The class runs one background thread that connects, reads until the stream ends or fails, closes the socket, and then calls onSocketClosed once. The cause it passes is decided there. If the client asked to close, it is a fresh DisconnectException. Otherwise it is whatever ended the read loop: an EOFException built when read returns -1, or the IOException the connect or the read threw. send() runs on the caller's thread, writes under a lock, and on an IOException logs "send failed: " plus the message and calls closeSocket().

The weakness is in how those two threads share the teardown. When a write fails, send() closes the socket but keeps the exception to itself. The reader is blocked in input.read. It wakes up with an IOException because its socket was closed, and that exception becomes closeCause. The listener is then told the connection ended because the socket was closed, which is only the consequence. The real cause, the broken write, survives only as a log line. Nothing in the report lets the listener tell "a send failed" apart from any other local teardown.

This matters for the caller more than for this class. The handler that owns the connection sends pings and frames through send(), and it reacts in onSocketClosed, probably choosing whether to reconnect from what it is given. It already checks isClosing() to tell its own closes apart, so the exception is what remains to explain an unplanned drop. Reporting the symptom instead of the cause makes that explanation useless precisely when the link fails on write.

The natural fix is for send() to leave its failure where the reader will find it, and for the reader to prefer it. The obvious shape would be a single volatile IOException field set in send() and checked in doInBackground. That invites a race, though. The read loop can end on its own first, for example on the server's EOF. A caller may then still call send() before the report is built. That write fails because the reader has already closed the socket, and a plain field would let the late write error replace the EOF that really ended the connection. What I want is "the first failure wins", whichever thread sees it.

So I hold the cause in an AtomicReference<IOException> and only ever set it with compareAndSet(null, ...). send() records its exception before it calls closeSocket(). The reader records its own closeCause before it calls closeSocket(), and then reports failure.get(). If the write broke first, the reader's compareAndSet finds the slot taken and the write error is reported. If the reader finished first, its cause is already stored, any later write error is dropped, and the report is unchanged from today. Ordering the record before the close on both sides is what makes this hold. The thread that closes the socket has already published its reason by then.

To make that typing work I narrow the local in doInBackground from Exception to IOException. Every value it takes is already an IOException: the EOFException and the caught exception. The listener still receives an Exception, so its signature is untouched. The AtomicReference needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

The client-close path keeps its precedence. The report stays closing ? DisconnectException : the recorded failure, so a close() call still produces a DisconnectException even if a send failed just before. I considered letting close() compete for the slot too, so that a close arriving after a server EOF would report the EOF. That would change what the handler gets in cases it can observe today, and the close() documentation promises a DisconnectException. I leave that alone. isClosing() and the DisconnectException message stay as they are.

Two examples show the difference. Take a connected session where the peer has gone away and a ping write throws an IOException for a broken pipe. Today send() logs it and closes the socket. The reader's read then throws a SocketException about the closed socket, closing is false, and onSocketClosed receives that SocketException. With the change, send() stores the broken-pipe IOException first. The reader's compareAndSet fails, and onSocketClosed receives the broken-pipe exception itself. In the second case the server closes cleanly, so read returns -1 and the reader builds the EOFException with "connection closed by the server.". A send() racing in afterwards gets a closed-socket error. Today that error never reaches the report, and with the change it still does not, because the EOF was stored first. The listener gets the EOFException in both versions.

Connect failures are unaffected. Nothing can have been sent before output is assigned, because send() returns early with "send failed: not connected." while output is null. The reader's own exception is therefore always the first and only one recorded. Repeated failing sends after the first write error keep logging and closing as before, and their exceptions are simply not recorded. The write lock on this and the onDataSent call on success do not change.

Two comments become wrong and need mending. The class comment says only that send() writes from the caller's thread. It should also say that a failed write closes the connection and is reported as its cause. The onSocketClosed parameter comment claims the value is "null or a DisconnectException". In practice it has never been null here, and it should describe the real possibilities. Those are a DisconnectException for a client close, the write's IOException when send() failed, and otherwise the read or connect error or the EOF.

A test should fake a stream whose write throws a known IOException while the reader is blocked. It should then assert that onSocketClosed receives that same instance rather than a closed-socket error. A second case should end the read loop with EOF first, then call send() so the write fails. That test asserts the listener still gets the EOFException. A third should call close() after a failed send and check that a DisconnectException is still reported, pinning the unchanged precedence.

@@ -11,11 +11,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A TCP client. The task's background thread connects and then reads until the connection ends,
  * telling the listener on that thread of the connect, each block of bytes read and the close.
- * send() writes from the caller's thread.
+ * send() writes from the caller's thread; a failed write closes the connection and is reported to
+ * the listener as the reason it closed.
  */
 public class SocketConnection extends AsyncTask<Void, Void, Void> {
 
@@ -25,7 +27,9 @@
         void onConnected();
 
         /**
-         * @param exception null or a DisconnectException when the client closed the connection
+         * @param exception what ended the connection: a DisconnectException when the client closed it,
+         *                  the write's IOException when send() failed, otherwise the connect or read
+         *                  error, or an EOFException when the server closed it
          */
         void onSocketClosed(Exception exception);
 
@@ -45,6 +49,10 @@
     private final Socket socket = new Socket();
     private volatile OutputStream output;
     private volatile boolean closing;
+    /**
+     * The first failure that ended the connection, whether the reading thread or send() saw it.
+     */
+    private final AtomicReference<IOException> failure = new AtomicReference<>();
 
     /**
      * @param timeout connect timeout in milliseconds
@@ -58,7 +66,7 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        Exception closeCause;
+        IOException closeCause;
         try {
             listener.onConnecting();
             socket.connect(new InetSocketAddress(host, port), timeout);
@@ -76,8 +84,10 @@
         } catch (IOException e) {
             closeCause = e;
         }
+        // A failed send() may already have closed the socket; its write error is then the real cause.
+        failure.compareAndSet(null, closeCause);
         closeSocket();
-        listener.onSocketClosed(closing ? new DisconnectException("connection closed by the client.") : closeCause);
+        listener.onSocketClosed(closing ? new DisconnectException("connection closed by the client.") : failure.get());
         return null;
     }
 
@@ -95,6 +105,9 @@
             listener.onDataSent(data);
         } catch (IOException e) {
             LogUtils.e("socket", "send failed: " + e.getMessage());
+            // Record the write error before closing, so the reading thread reports it instead of
+            // the error its read gets from the closed socket.
+            failure.compareAndSet(null, e);
             closeSocket();
         }
     }
